A group of charge transactions sharing an auth id reports only two amounts: its total and its reversible total. When the reversible total comes out lower than the total, nobody can tell which open charges hold the difference, how much each one holds, or which transaction brought which part of the total. Callers deciding on a reversal need that breakdown from the group itself, read-only and in the order the amounts came in, including amounts that belong to no transaction. The existing total and reversible total must keep giving the results they give today.

The group keeps its money in two private doubles. The field total grows by every value handed to addToTotal, and reversabledelta grows by request amount plus open authorized amount when the transaction handed in has charge type CHARGE and status OPEN. getTotal returns the first and getReversableTotal returns the first minus the second. That is correct arithmetic, but the moment a value is folded into a double, the link to the transaction it came from is lost.

That loss is the whole problem. Suppose a group has a total of 100 and a reversible total of 60. The missing 40 may be one open charge or four, and neither figure says which. A caller that wants to know has to go through the charge transactions, repeat the CHARGE and OPEN test, and repeat the sum of the two amounts. That duplicates a rule which belongs here, and the copy goes wrong as soon as the rule changes in one place only.

Rebuilding the answer outside is not even reliable. The comment on total says it is not recomputed from chargeTranList, and addToTotal accepts a null transaction, in which case only the total moves. So the list and the total are separate things, and a walk over the list cannot explain a value that was added with no transaction. It also reads status and amounts as they are at the time of the walk, whereas the delta is fixed at the time of the call.

I therefore want addToTotal to remember what it is given. Each call becomes one entry holding the transaction, the value, whether the transaction is an open charge, and the amount it holds back. The entries live in a list in call order. The open charge rule moves unchanged into the constructor of the entry, so it still exists in exactly one place.

The simplest alternative is to leave the two doubles alone and put the list next to them. I decide against it because the class would then hold the same information twice, and a later change to one side could make the breakdown disagree with the figures it is supposed to explain. With the entries as the only state, getTotal sums the values and getReversableTotal subtracts the sum of the held amounts. The lists are short, starting at a capacity of 4, so summing on each read should cost next to nothing.

Another possibility is to work out the held amount live, by asking each transaction for its status whenever the reversible total is read. That changes results: a charge that leaves OPEN after being added would stop counting, while the value it contributed to the total would stay as it was. Mixing a live part with a fixed part could give a figure that was never right at any moment. Today both parts are taken when the value is added, and I keep that and say so in the comment on the entry.

Doubles deserve a little care, since addition is sensitive to order. The sums start at zero and go through the entries in the order they arrived, which is the same sequence of additions the running fields perform. Entries that are not open charges hold 0, and adding 0 changes nothing. So both existing figures come out identical, not merely close.

Take an authorization added with 100, followed by an OPEN CHARGE with request amount 30 and open authorized amount 10, added with value 0. Under the present lines total is 100, reversabledelta is 40, and getReversableTotal gives 60, with nothing more to learn. Under the new lines the two getters still give 100 and 60. In addition getOpenChargeTotal gives 40, getOpenCharges gives a list with that one charge, and getContributions gives two entries whose amounts are 100 and 0 and whose held amounts are 0 and 40.

A second case shows why the entry carries a flag and not just a held amount. If the open charge has request amount 30 and open authorized amount -30, the two cancel and the held amount is 0. The reversible total is 100 before and after. A reader looking for non-zero held amounts would miss that an open charge sits on this authorization at all, so getOpenCharges goes by the flag and lists it anyway.

Nothing in addToTotal prevents the same transaction from being passed twice, and today its held amount then counts twice. I leave that as it is, because the figures must not move, and the entries now make such a repeat visible. For the questions asked per transaction I do gather repeats: getOpenCharges names each charge once, and getContributedAmount adds up all entries of the transaction it is given. Matching uses equals on the transaction. Passing null returns the amounts that were added without a transaction, and a transaction that never contributed gives 0.

The breakdown must not become a way to alter the total. getContributions hands out an unmodifiable view, which needs the Collections import, and the entry class is final with final fields and a private constructor. getOpenCharges returns a fresh list, so a caller may sort or trim it without touching the group. The transactions inside are still the same shared objects, which matches how the group treats them elsewhere.

For existing users the change is additive. YFS_Payment exposes these groups through getAuthorizationIdSummaryMap, keyed by string, and whoever reads that map gets the same type with four more public methods. addToTotal keeps its signature, its visibility and its final modifier, so subclasses go on calling it as they do. The new methods are final, like the other getters around them, so it still has to be checked that no subclass already declares one of those names.

There is one small difference in a failure case. At present total is raised before the transaction is asked for its type, status and amounts, so an exception from one of those getters leaves the value counted without its delta. With entries, the record is built first and only then stored, so a failure leaves the group untouched. I consider that the better outcome, and it needs no extra code.

A test needs a minimal subclass that passes transactions to addToTotal. It should pin both old figures for the 100, 30 and 10 example, the charge whose amounts cancel to 0, and a CHARGE that is not OPEN, which must hold nothing. It should also cover a null transaction, the same transaction added twice, and a change of status after adding, which must leave every figure where it was. Finally, an attempt to add to the returned contributions should throw UnsupportedOperationException.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -46,14 +47,11 @@
 	 */
 	private List<YFS_Charge_Transaction> chargeTranList = new ArrayList<YFS_Charge_Transaction>(4);
 	/**
-	 * Running sum of the values passed to addToTotal. It is not recomputed from chargeTranList.
-	 */
-	private double total = 0;
-	/**
-	 * Sum of request amount plus open authorized amount for each OPEN CHARGE transaction passed to
-	 * addToTotal.
-	 */
-	private double reversabledelta = 0;
+	 * One entry per call to addToTotal, in call order. The total and the amount held by open
+	 * charges are both summed from here, so they always agree with the breakdown. The entries are
+	 * not derived from chargeTranList.
+	 */
+	private final List<Contribution> contributions = new ArrayList<Contribution>(4);
 	/**
 	 * Authorization that expiry and credit card XML are read from. While it is unset the group
 	 * counts as expired and has no expiration date.
@@ -88,6 +86,10 @@
 	 * Get the total of all charge transactions.
 	 */
 	public final double getTotal() {
+		double total = 0;
+		for (Contribution contribution : contributions) {
+			total += contribution.getAmount();
+		}
 		return total;
 	}
 	
@@ -96,7 +98,7 @@
 	 * with one OPEN CHARGE of request 30 and open authorized 10 gives 60.
 	 */
 	public final double getReversableTotal() {
-		return total - reversabledelta;
+		return getTotal() - getOpenChargeTotal();
 	}	
 	
 	/**
@@ -104,6 +106,54 @@
 	 */
 	public final int numChargeTrans() {
 		return chargeTranList.size();
+	}
+	
+	/**
+	 * Get the amount that getReversableTotal subtracts from the total: request amount plus open
+	 * authorized amount for each OPEN CHARGE transaction passed to addToTotal.
+	 */
+	public final double getOpenChargeTotal() {
+		double held = 0;
+		for (Contribution contribution : contributions) {
+			held += contribution.getHeldAmount();
+		}
+		return held;
+	}
+	
+	/**
+	 * Get the transactions that were OPEN CHARGE when they were passed to addToTotal, each one
+	 * once and in that order. A charge is listed even if its held amount comes to zero.
+	 */
+	public final List<YFS_Charge_Transaction> getOpenCharges() {
+		List<YFS_Charge_Transaction> openCharges = new ArrayList<YFS_Charge_Transaction>(contributions.size());
+		for (Contribution contribution : contributions) {
+			if (contribution.isOpenCharge() && !openCharges.contains(contribution.getChargeTransaction())) {
+				openCharges.add(contribution.getChargeTransaction());
+			}
+		}
+		return openCharges;
+	}
+	
+	/**
+	 * Get the part of the total that came from the given transaction, zero if it added nothing.
+	 * Pass null to get the part that was added without a transaction.
+	 */
+	public final double getContributedAmount(YFS_Charge_Transaction chargeTran) {
+		double amount = 0;
+		for (Contribution contribution : contributions) {
+			YFS_Charge_Transaction contributor = contribution.getChargeTransaction();
+			if (chargeTran == null ? contributor == null : chargeTran.equals(contributor)) {
+				amount += contribution.getAmount();
+			}
+		}
+		return amount;
+	}
+	
+	/**
+	 * Get a read-only view of everything that was added to the total, in the order it was added.
+	 */
+	public final List<Contribution> getContributions() {
+		return Collections.unmodifiableList(contributions);
 	}
 	
 	/**
@@ -172,18 +222,11 @@
 	}
 	
 	/**
-	 * value is always added to total. chargeTran may be null, and then only total changes.
+	 * value always counts toward the total. chargeTran may be null, and then the value is recorded
+	 * without a transaction and holds nothing back from the reversable total.
 	 */
 	protected final void addToTotal(YFS_Charge_Transaction chargeTran, double value) {
-		total += value;
-			
-		if ( 	!YFCCommon.isVoid(chargeTran) &&
-				YFCCommon.equals(chargeTran.getCharge_Type(), "CHARGE") &&
-				YFCCommon.equals(chargeTran.getStatus(), "OPEN")) {
-			// Only OPEN CHARGE transactions count toward the delta that getReversableTotal
-			// subtracts.
-			reversabledelta += chargeTran.getRequest_Amount() + chargeTran.getOpen_Authorized_Amount();
-		}
+		contributions.add(new Contribution(chargeTran, value));
 	}
 	
 	/**
@@ -246,4 +289,48 @@
 	 * Called only after initialize and validate have passed for chargeTran.
 	 */
 	protected abstract void registerObject(YFS_Charge_Transaction chargeTran);
+	
+	/**
+	 * One value added to the total, with the transaction it came from. Amounts and status are
+	 * taken when the value is added and do not follow later changes to the transaction.
+	 */
+	public static final class Contribution {
+		
+		private final YFS_Charge_Transaction chargeTran;
+		private final double amount;
+		private final boolean openCharge;
+		private final double heldAmount;
+		
+		private Contribution(YFS_Charge_Transaction chargeTran, double amount) {
+			this.chargeTran = chargeTran;
+			this.amount = amount;
+			this.openCharge = !YFCCommon.isVoid(chargeTran) &&
+					YFCCommon.equals(chargeTran.getCharge_Type(), "CHARGE") &&
+					YFCCommon.equals(chargeTran.getStatus(), "OPEN");
+			// Only OPEN CHARGE transactions hold back part of the reversable total.
+			this.heldAmount = this.openCharge ? chargeTran.getRequest_Amount() + chargeTran.getOpen_Authorized_Amount() : 0;
+		}
+		
+		/**
+		 * Returns null when the value was added without a transaction.
+		 */
+		public YFS_Charge_Transaction getChargeTransaction() {
+			return chargeTran;
+		}
+		
+		public double getAmount() {
+			return amount;
+		}
+		
+		/**
+		 * Kept apart from the held amount, because the amounts of an open charge can cancel out.
+		 */
+		public boolean isOpenCharge() {
+			return openCharge;
+		}
+		
+		public double getHeldAmount() {
+			return heldAmount;
+		}
+	}
 }
